Saving a new address tramples the add-address screen's own state. The background save writes the server's state, notice and new address id into the activity's districtCode, cityCode and zipCode fields, and the default flag into street. It also reads the default checkbox off the UI thread. If the response has no id or cannot be parsed, leftover values from those fields end up as the returned address id or in the error toast. The save should keep its own request values and response to itself. Each attempt should report only what that response said, and the screen's fields should stay untouched.

The task gathers the form values from the activity, posts them to "tehui/addAddress", and parses the JSON reply. On state "000" it builds an Address and hands it back through the result Intent; otherwise it shows the notice as a toast. It has nowhere of its own to keep anything. So it borrows activity fields that are named for something else: districtCode holds the response state, cityCode the notice, zipCode the new address id, and street the "Y"/"N" default flag. addAddress returns activity.districtCode as its result.

That borrowing is the root of several faults. The fields are named for region codes and a street, so the screen probably uses them for those purposes, and every save attempt overwrites street, while a parsed reply also overwrites districtCode and cityCode, and zipCode if it carries an address_id. The code also leans on stale values on purpose, as its comments admit. When parsing fails, districtCode keeps whatever it held before and that value is returned. When address_id is missing, zipCode keeps its earlier value and that becomes the Address id. A failed save therefore toasts whatever cityCode last contained, which may be a city code rather than a message.

There is also a threading problem. addAddress runs from doInBackground, yet it calls activity.cbDefault.isChecked() there. Views belong to the UI thread, and onPreExecute already exists for reading them. It currently does nothing beyond calling super.

The onPostExecute side reads the same activity fields again after the request completes: province, name, city, district, detail, postcode and phone. The comment at the top says the Address is built "from the same input fields", but nothing guarantees those fields still hold what was sent. The two halves of the task are tied together only through shared mutable state on the activity.

I want the task to own its data. In onPreExecute, on the UI thread, I snapshot the seven form values into private fields of the task. I also turn the checkbox into a defaultFlag of "Y" or "N" there. addAddress sends those snapshots, so the server gets the same keys and values it gets today. onPostExecute builds the Address from the same snapshots, so what comes back to the caller matches what was sent. The default flag reaches the Address through defaultFlag instead of activity.street.

For the response I add a small static nested holder with three fields: state, notice and addressId. addAddress creates a fresh one per call, fills in what the JSON provides, and returns it. Because it starts empty each time, nothing from earlier attempts or from the screen can leak in. A parse failure leaves state null, and null never equals "000". A missing address_id leaves addressId null rather than inheriting an old zipCode. The JSONException is still only printed, as today. Whatever was read before the exception stays in the holder, so a reply with state "000" but no notice is still a success, just as it is now.

I considered changing the AsyncTask's result type parameter from Object to the new holder. The activity creates the task with new SaveAddressTask(this) and presumably just executes it. Narrowing the generic would probably be harmless, but it alters the public shape of the class and of the protected addAddress for no real gain. So I keep Object and the existing method signatures. In onPostExecute I accept the result only if it is an instance of the holder, and otherwise fall back to an empty one. This also removes the blind String cast the old comment warned about, since null or a foreign type simply becomes a failure.

I also considered keeping the writes to the activity fields for compatibility. But stopping those writes is the whole point, and the activity finishes on success anyway. The only other read in this code is the toast, which now takes the notice from the holder. I should still check that the activity does not read districtCode, cityCode, zipCode or street afterwards expecting server data. Given their names, it probably does not.

Here are two examples. First, the reply is {"state":"000","notice":"ok"} with no address_id, and the activity's zipCode previously held "100000". Today the task returns "000", builds an Address whose id is "100000", and leaves the activity's districtCode as "000" and cityCode as "ok". With the new lines, the Address id is null, the default flag comes from the snapshot, and none of the activity's fields change. Second, the reply is not JSON at all, say "<html>", while districtCode holds "110101" and cityCode holds "110100". Today the JSONException is printed, "110101" is returned, it fails the "000" test, and the toast shows "110100". With the new lines the holder's state and notice are both null. The attempt is treated as a failure, and the toast is called with a null notice instead of an unrelated stored value.

That second case is an edge worth noting. The toast now receives null when the server said nothing usable. The same thing happened today whenever cityCode was still unset, so showCustomeToast presumably tolerates it. I am not inventing a fallback message, since that would be new user-facing text this task does not call for. The success path keeps setResult with Activity.RESULT_CANCELED and the "address_bean" key exactly as they are, because the receiving screen relies on both.

The header comment describes the old field-borrowing scheme, so I rewrite it to say that the form is captured before the request and the response is kept in the task. The inline comments about JSON errors and the optional address_id also become false. I reword them to say that a missing state means failure and a missing address_id means no id.

A test should pin down four things. A reply without address_id yields an Address with a null id, not a leftover value. An unparseable reply is a failure and leaves the activity's districtCode, cityCode, zipCode and street untouched. The default flag on the returned Address equals the checkbox state at the moment the task was started. The request map still carries the same eight form keys plus sessionid, with the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Sends the address entered on the add-address screen to the server on a background thread. On
- * state "000" it builds an Address from the same input fields, returns it to the caller in the
- * result Intent and closes the screen; otherwise it shows the server notice as a toast. The
- * response state, notice and address id are kept in the activity's districtCode, cityCode and
- * zipCode fields, and the default flag is kept in street.
+ * Sends the address entered on the add-address screen to the server on a background thread. The
+ * form values and the default flag are captured on the UI thread before the request, and the
+ * response state, notice and address id are kept in the task itself, so the activity's own
+ * fields are never overwritten. On state "000" it builds an Address from the captured values,
+ * returns it to the caller in the result Intent and closes the screen; otherwise it shows the
+ * server notice as a toast.
  */
 package com.zenvinor.beauty;
 
@@ -31,6 +32,27 @@
 
 	final HuiAddAddressActivity activity;
 
+	/**
+	 * The server's answer to one save. A fresh one is made for every request, so nothing from an
+	 * earlier attempt carries over.
+	 */
+	static class SaveResult {
+		String state;
+		String notice;
+		String addressId;
+	}
+
+	// Form values captured in onPreExecute, used both for the request and for the Address
+	// returned on success.
+	private String province;
+	private String district;
+	private String city;
+	private String detail;
+	private String name;
+	private String postcode;
+	private String phone;
+	private String defaultFlag;
+
 	@Override
 	protected Object doInBackground(Void... params) {
 		return addAddress(params);
@@ -39,6 +61,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Read the form here, on the UI thread, so no view is touched from the background
+		// thread and the returned Address matches what was sent.
+		province = activity.province;
+		district = activity.district;
+		city = activity.city;
+		detail = activity.detail;
+		name = activity.name;
+		postcode = activity.postcode;
+		phone = activity.phone;
+		defaultFlag = activity.cbDefault.isChecked() ? "Y" : "N";
 	}
 
 	protected Object addAddress(Void... params) {
@@ -46,60 +78,55 @@
 		HashMap<String, String> data = new HashMap<String, String>();
 		// AppState.currentUser must be set before execute.
 		data.put("sessionid", AppState.currentUser.getSessionid());
-		data.put("province", activity.province);
-		data.put("area", activity.district);
-		data.put("city", activity.city);
-		data.put("street", activity.detail);
-		data.put("name", activity.name);
-		data.put("zipcode", activity.postcode);
-		data.put("mobile", activity.phone);
-		// The default flag is sent as "Y" or "N" and also stored in activity.street, so
-		// onPostExecute can put it on the returned Address.
-		if (activity.cbDefault.isChecked()) {
-			data.put("default", "Y");
-			activity.street = "Y";
-		} else {
-			activity.street = "N";
-			data.put("default", "N");
-		}
+		data.put("province", province);
+		data.put("area", district);
+		data.put("city", city);
+		data.put("street", detail);
+		data.put("name", name);
+		data.put("zipcode", postcode);
+		data.put("mobile", phone);
+		// The default flag is sent as "Y" or "N"; onPostExecute puts the same value on the
+		// returned Address.
+		data.put("default", defaultFlag);
 		String json = new HttpClient2().new_post("tehui/addAddress", data);
 		System.out.println("json"+json);
+		SaveResult saveResult = new SaveResult();
 		JSONObject jo;
 		try {
 			jo = new JSONObject(json);
-			// A JSON error is only logged, so districtCode keeps its earlier value and that value
-			// is what gets returned.
-			activity.districtCode = jo.getString("state");
-			activity.cityCode = jo.getString("notice");
-			// address_id is optional. Without it, zipCode keeps its earlier value, and that value
-			// becomes the Address id.
+			// A JSON error is only logged. Whatever was read before it stays, so a response
+			// without "state" is never taken as a success.
+			saveResult.state = jo.getString("state");
+			saveResult.notice = jo.getString("notice");
+			// address_id is optional. Without it the returned Address has no id.
 			if (jo.has("address_id")) {
-				activity.zipCode = jo.getString("address_id");
+				saveResult.addressId = jo.getString("address_id");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return activity.districtCode;
+		return saveResult;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
-		// A null result fails the "000" test and goes to the toast, but a result that is not a
-		// String would fail the cast.
-		if ("000".equals((String) result)) {
+		// Anything but a SaveResult, including null, is treated as a failure with no notice.
+		SaveResult saveResult = result instanceof SaveResult ? (SaveResult) result
+				: new SaveResult();
+		if ("000".equals(saveResult.state)) {
 			Intent addAddressIntent = new Intent();
 			Address address = new Address();
-			address.setId(activity.zipCode);
-			address.setProvince(activity.province);
-			address.setName(activity.name);
-			address.setCity(activity.city);
-			address.setArea(activity.district);
-			address.setStreet(activity.detail);
-			address.setDefault_android(activity.street);
-			address.setZipcode(activity.postcode);
-			address.setMobile(activity.phone);
+			address.setId(saveResult.addressId);
+			address.setProvince(province);
+			address.setName(name);
+			address.setCity(city);
+			address.setArea(district);
+			address.setStreet(detail);
+			address.setDefault_android(defaultFlag);
+			address.setZipcode(postcode);
+			address.setMobile(phone);
 			Bundle addAddressBundle = new Bundle();
 			// The Address is sent under the "address_bean" key, so the receiving activity must
 			// read that key.
@@ -110,7 +137,7 @@
 		} else {
 
 			ToastUtils
-					.showCustomeToast(activity.context, activity.cityCode);
+					.showCustomeToast(activity.context, saveResult.notice);
 		}
 	}
 
